When saving or loading a database configuration fails, it is hard to tell why. A truncated or damaged stream gives no hint which setting was being read, an overlong string does not say which setting it belongs to, and "database type undefined" omits the offending code or vendor. Data in another format silently loses schema and catalog. Please make these cases diagnosable from the program's log, and have the undefined-type messages say what was found. Setting values must not be logged. The stored format, the exception types and successful results must stay as they are.

DatabaseSettings reads and writes a fixed sequence of values, and everything that goes wrong in it surfaces as a plain IOException somewhere in the middle of that sequence. In load, a row of readUTF calls runs inside a try whose only companion is a finally that closes the stream. If the data ends early, the EOFException that comes out normally carries no message at all, and a stack trace gives at best a line number. Nothing says in terms of the configuration how far the read got, which is the first thing anyone wants to know about a damaged file.

That matters more here because load assigns the public fields as it goes. A failure halfway leaves an object with some new values and some old ones. I don't want to alter that, since callers may depend on it, but the log entry should say it, so that a strange mix of values afterwards is not a second puzzle. The program loads these settings from a file on opening a document, so a bad file is a realistic input.

For load I keep a local variable, field, holding the name of the value about to be read, and add one catch for IOException that logs a warning with that name and the exception, then rethrows the same object. The obvious alternative is a reading helper that catches around each readUTF. It would miss the integers, namely the format number, the version and the vendor code, unless I wrote a second helper for them. One variable and one catch cover every read and the rejected vendor code alike, and the finally still closes the stream afterwards.

In save the situation differs. The comment above the string writes already names the one failure that belongs to this class's data: writeUTF refuses a string whose modified UTF-8 form exceeds 65535 bytes. Eight strings go through that call and the exception does not say which one was too long. A small private method, writeField, takes the name along with the value, catches only UTFDataFormatException, logs the name and the character count, and rethrows. Other I/O errors, such as a full disk, are not about a particular setting, so I leave them to pass through unlogged.

The log must never contain the settings themselves, as one of them is the password. The load warning names only the setting, and the exceptions readUTF raises describe position rather than content. On the writing side I deliberately do not hand the exception to the logger, because on some Java versions its text may quote the beginning and end of the overlong string. The name and length are enough to act on, and the caller still receives the exception unchanged.

Both "database type undefined" messages get a suffix. In load it is the number that matched no case, and in save it is databaseType as a string. The old wording stays as the start of the text, so a reader or a search for it still finds it, though code comparing the whole message for equality would notice. How readable the save message is depends on what DatabaseVendor returns from toString, which still has to be checked. At worst it prints a class name and hash, which is no less informative than today.

The quietest case is not an error. When the format number is anything but 2, load empties schema and catalog and returns normally. That is right for format 1, but the same branch takes a 7 without a word. I log this at INFO with the number, because accepting the data is existing behaviour and a warning would overstate it for old files. One caller checks for an empty schema after loading, so knowing why it is empty is useful.

Take a format 2 stream that is intact up to a vendor code of 12. Today the caller gets an IOException reading "database type undefined" and nothing else. With the new lines the text is "database type undefined: code 12", and the log holds "Loading database settings failed at databaseType; fields read before it are already changed". If instead the stream stops right after url, the caller gets the same EOFException as before, and the warning names user.

For save, suppose url is 70000 ASCII letters. That encodes to 70000 bytes, so writeUTF throws both now and afterwards. The difference is a warning that url is too long with 70000 characters. The count is characters, not encoded bytes, so a string of accented text can be refused with a count below 65535; the message says characters to avoid confusion. A null string still raises its NullPointerException from writeUTF, outside the new catch.

Tests should attach a handler to the class's logger. They should cut a saved stream at several points and check the named setting, feed an unknown code and check the message, and save an overlong password and confirm that its name appears while its text does not. Loading format 1 data should give empty schema and catalog plus one INFO record. An ordinary round trip should restore every value, produce the same bytes as now and log nothing.

@@ -10,8 +10,13 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DatabaseSettings {
+
+  private static final Logger LOGGER = Logger.getLogger(DatabaseSettings.class.getName());
 
   public String driverClass = "";
   public String url = "";
@@ -32,12 +37,12 @@
     dos.writeInt(2);
     // writeUTF fails with UTFDataFormatException for a string whose modified UTF-8 encoding
     // exceeds 65535 bytes.
-    dos.writeUTF(driverClass);
-    dos.writeUTF(url);
-    dos.writeUTF(user);
-    dos.writeUTF(password);
-    dos.writeUTF(databaseName);
-    dos.writeUTF(serverName);
+    writeField(dos, "driverClass", driverClass);
+    writeField(dos, "url", url);
+    writeField(dos, "user", user);
+    writeField(dos, "password", password);
+    writeField(dos, "databaseName", databaseName);
+    writeField(dos, "serverName", serverName);
     dos.writeInt(version);
     // Vendor codes 1 to 9 here must match the switch in load; an unmatched vendor raises
     // IOException after the earlier fields have already been written.
@@ -69,27 +74,50 @@
       dos.writeInt(9);
     }
     else {
-      throw new IOException("database type undefined");
+      throw new IOException("database type undefined: " + databaseType);
     }
 
-    dos.writeUTF(schema);
-    dos.writeUTF(catalog);
+    writeField(dos, "schema", schema);
+    writeField(dos, "catalog", catalog);
     dos.close();
   }
 
+  // Writes one string field. A string too long for writeUTF is logged by name and length only; the
+  // exception is left out of the log because its text may quote parts of the value.
+  private static void writeField(DataOutputStream dos, String name, String value)
+      throws IOException {
+    try {
+      dos.writeUTF(value);
+    }
+    catch (UTFDataFormatException ex) {
+      LOGGER.warning("Saving database settings failed: " + name + " is too long ("
+          + value.length() + " characters)");
+      throw ex;
+    }
+  }
+
   public final void load(DataInputStream dis) throws IOException {
+    String field = "format number"; // the value being read, named in the log if the load fails
     try {
       int verNum = dis.readInt();
+      field = "driverClass";
       driverClass = dis.readUTF();
+      field = "url";
       url = dis.readUTF();
+      field = "user";
       user = dis.readUTF();
+      field = "password";
       password = dis.readUTF();
+      field = "databaseName";
       databaseName = dis.readUTF();
+      field = "serverName";
       serverName = dis.readUTF();
+      field = "version";
       version = dis.readInt();
 
       // The stored code selects the vendor, for example 6 restores postgreSql; any code outside 1
       // to 9 aborts the load with IOException, and the fields already read stay changed.
+      field = "databaseType";
       int dt = dis.readInt();
       switch (dt) {
         case 1:
@@ -120,11 +148,13 @@
           databaseType = DatabaseVendor.derby;
           break;
         default:
-          throw new IOException("database type undefined");
+          throw new IOException("database type undefined: code " + dt);
       }
 
       if (verNum == 2) { // format 2 also stores schema and catalog
+        field = "schema";
         schema = dis.readUTF();
+        field = "catalog";
         catalog = dis.readUTF();
       }
       else {
@@ -132,7 +162,14 @@
         // keeping their earlier values.
         schema = "";
         catalog = "";
+        LOGGER.info("Database settings have format " + verNum
+            + "; schema and catalog are reset to empty");
       }
+    }
+    catch (IOException ex) {
+      LOGGER.log(Level.WARNING, "Loading database settings failed at " + field
+          + "; fields read before it are already changed", ex);
+      throw ex;
     }
     finally {
       // Closes the caller's stream, also when the read fails.
